Pasting from the clipboard attaches only the first item. Someone who copies three photos and pastes them gets one, with nothing said about the other two. If the first item is text and a file comes after it, they are told there is no photo or file at all.

Pasting should attach every distinct file on the clipboard, in clipboard order, passing over items that aren't files. The opening announcement should say how many files are being prepared. One bad file shouldn't stop the rest, and failures should be reported together at the end. Single-file attaching must behave and read exactly as now.

The gap is in `pasteAttachment`. It reads `primaryClip`, checks that `itemCount` is above 0, and then takes `getItemAt(0)?.uri`. Everything after the first item is ignored. A clipboard can hold several items, and copying a selection of photos is an ordinary way to fill it, so the count is available and simply goes unused beyond that check.

What makes this worse than a plain limit is the silence. The user hears "Preparing your file." and has no hint that other files were left behind. These outcomes are reported through `model.announce`, so someone who depends on announcements only discovers the loss by checking the message before sending it.

Take a clip with three image URIs, A, B and C. Today `itemCount` is 3, the expression yields A, and `attachFrom` handles A alone. With the new lines, `fileUris` returns A, B and C, the announcement is "Preparing your 3 files.", and each one is staged and passed to `model.attach` in that order.

A second input shows a different fault. Suppose item 0 carries only text and item 1 carries a URI. Today `getItemAt(0)?.uri` is null, so the user is told "There's no photo or file on the clipboard.", which is untrue. With the new lines the text item contributes nothing, the list holds one URI, and the paste proceeds with "Preparing your file.", just like a picked file.

The simplest approach would be to call `attachFrom` once per URI. I don't want that, because each call announces "Preparing your file." and launches its own coroutine. Three files would produce three identical announcements in a row, the staging jobs would interleave, and the order in which the attachments reach the model would no longer be settled by this code. Failures would also be announced one at a time, each possibly talking over the one before.

So the work moves into a private function, `attachAllFrom`, which takes a list and runs one coroutine over it. `attachFrom` keeps its signature and its early return for a null `uri`, and passes a list of one to the new function. That leaves a single copy of the staging and error handling, and existing callers of `attachFrom` need no change.

Inside the loop, the `try` has to sit around each file and not around the whole loop, otherwise a failure on the second file would abandon the third. An ordinary exception is collected and the loop continues. `CancellationException` is still caught first and rethrown, which matters more now than before: if it landed in the general catch, a cancelled scope would be recorded as a bad file and the loop would try the next one.

I stage and attach one file at a time instead of staging everything first. Staging probably makes a temporary copy of the file, so holding every copy at once would cost storage and would need extra cleanup if the scope ended midway. The price is that a later URI is read later. If the clipboard changes in the meantime, read access to it may be gone, but that then counts as an ordinary failure for that file and is announced with the others.

For failures, the wording depends on how many files were requested. With one file, `attachFailureText` returns the exception's own message, or "That file couldn't be attached." when it has none, which is what the present catch block announces. With several, it begins with a count and then adds each distinct reason once. If B fails with the message "That file is too large.", the user hears "1 of 3 files couldn't be attached. That file is too large." If all three fail for that same reason, it becomes "None of the 3 files could be attached. That file is too large."

An exception without a message adds no reason in the several-file case. The count already says that something failed, so adding "That file couldn't be attached." would only repeat it, and would leave "that file" pointing at nothing in particular. I considered naming the failed files, but the display name comes from `staged.name`, which doesn't exist when staging itself is what failed.

Duplicates need a decision, since the same URI can appear in more than one clip item. Nobody wants the same photo attached twice from one paste, so `fileUris` applies `distinct()`, which keeps the first occurrence and preserves order. The count in the announcement is taken after that step, so it matches what is actually attempted. Two different URIs that lead to the same content still count as two files.

The empty cases stay as they are. A missing clipboard service, a null clip, a clip without items, a clip whose items have no URI, and a `SecurityException` while reading all produce an empty list, and the empty list leads to the existing "There's no photo or file on the clipboard." announcement. Going through the items has to happen inside the same `try` as `primaryClip`, so that the exception is handled the same way wherever in the read it appears.

One thing to check is how `ChatViewModel.attach` behaves when it is called again for the same message. I expect it to add to the pending attachments and to suspend until the upload finishes, since it receives a suspending upload function. If it only starts the upload, the uploads would overlap and a failed upload might not reach the summary here. If it keeps a single attachment, the view model would need work before this is useful.

Tests should pin down the two text helpers and `fileUris` through the paste path: three URIs attached in clip order under one opening announcement, a failing middle file that doesn't stop the third, a text item ahead of a file, a repeated URI attached once, and cancellation that ends the loop without any failure announcement. A single-file case should also fix the present wording, both with and without an exception message, because that is the path every picked file takes.

@@ -2,13 +2,15 @@
  * Holds the actions the chat screen wires to its controls. Each action works on ChatViewModel and
  * on screen flags passed in as MutableState<Boolean>, so the functions keep no state of their own.
  * Attaching goes from a Uri through ChatAttachments.stage to ChatViewModel.attach, which receives
- * the upload as a function. The microphone moves between idle, recording and transcribing, and the
+ * the upload as a function. A paste can bring several Uris, which take that path one after another
+ * on one coroutine. The microphone moves between idle, recording and transcribing, and the
  * permission launcher's answer comes back through micPermissionResult. Outcomes are reported with
  * model.announce rather than thrown.
  */
 package com.lorverix.kadeai.ui
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -82,21 +84,39 @@
 ) {
     // A null uri returns without any announcement.
     if (uri == null) return
+    attachAllFrom(model, scope, context, listOf(uri))
+}
+
+/**
+ * Stage and attach each of [uris], in order. A file that fails doesn't stop the ones after it;
+ * the failures are announced together once every file has been tried.
+ */
+private fun attachAllFrom(
+    model: ChatViewModel,
+    scope: CoroutineScope,
+    context: Context,
+    uris: List<Uri>,
+) {
     // Announced right away because staging finishes later on the coroutine.
-    model.announce("Preparing your file.")
-    // Runs on the caller's scope, so ending that scope cancels the staging and the attach.
+    model.announce(preparingText(uris.size))
+    // Runs on the caller's scope, so ending that scope cancels the staging and the attach. One
+    // coroutine handles all the files, which keeps them in order.
     scope.launch {
-        try {
-            val staged = ChatAttachments.stage(context, uri)
-            // attach gets the display name and the upload as a function; the upload itself runs
-            // when attach calls it with the conversation and companion ids.
-            model.attach(staged.name, uploadStaged(staged))
-        } catch (e: CancellationException) {
-            throw e // never swallow a cancellation
-        } catch (e: Exception) {
-            // The exception's own message is shown when it has one, so staging errors must be
-            // readable to users.
-            model.announce(e.message ?: "That file couldn't be attached.")
+        val failures = mutableListOf<Exception>()
+        for (uri in uris) {
+            try {
+                val staged = ChatAttachments.stage(context, uri)
+                // attach gets the display name and the upload as a function; the upload itself
+                // runs when attach calls it with the conversation and companion ids.
+                model.attach(staged.name, uploadStaged(staged))
+            } catch (e: CancellationException) {
+                throw e // never swallow a cancellation, and don't go on to the next file
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            model.announce(attachFailureText(uris.size, failures))
         }
     }
 }
@@ -203,7 +223,10 @@
     }
 }
 
-/** If the clipboard holds a file URI, attach it; otherwise tell the user there is nothing to paste. */
+/**
+ * Attach every file URI the clipboard holds, in clipboard order; if it holds none, tell the user
+ * there is nothing to paste.
+ */
 internal fun pasteAttachment(
     context: Context,
     model: ChatViewModel,
@@ -211,23 +234,22 @@
 ) {
     // getSystemService can return null, which the safe call below turns into an empty clipboard.
     val clipboard = context.getSystemService(ClipboardManager::class.java)
-    val uri =
+    val uris =
         try {
             val clip = clipboard?.primaryClip
-            // Only the first clip item is used. An item without a URI counts as an empty
-            // clipboard.
-            if (clip != null && clip.itemCount > 0) clip.getItemAt(0)?.uri else null
+            // A clip in which no item has a URI counts as an empty clipboard.
+            if (clip != null) fileUris(clip) else emptyList()
         } catch (_: SecurityException) {
             // A SecurityException while reading the clip is treated as an empty clipboard too.
-            null
-        }
-    if (uri == null) {
+            emptyList()
+        }
+    if (uris.isEmpty()) {
         model.announce("There's no photo or file on the clipboard. Copy one first, then paste it here.")
         return
     }
-    // The URI then takes the same path as a picked file, with the same announcements and error
-    // handling.
-    attachFrom(model, scope, context, uri)
+    // The URIs then take the same path as a picked file, so a single pasted file gets the same
+    // announcements and error handling.
+    attachAllFrom(model, scope, context, uris)
 }
 
 /**
@@ -249,6 +271,39 @@
         }
     }
 
+/**
+ * The URIs of the items in [clip], in clip order. Items without a URI, such as plain text, are
+ * passed over, and a URI that appears more than once is kept only the first time.
+ */
+private fun fileUris(clip: ClipData): List<Uri> =
+    (0 until clip.itemCount)
+        .mapNotNull { index -> clip.getItemAt(index)?.uri }
+        .distinct()
+
+/** What is announced when staging begins for [count] files. */
+private fun preparingText(count: Int): String =
+    if (count == 1) "Preparing your file." else "Preparing your $count files."
+
+/**
+ * What is announced when some of [total] files failed to attach. [failures] holds one exception
+ * for each failed file and must not be empty.
+ */
+private fun attachFailureText(total: Int, failures: List<Exception>): String {
+    // The exception's own message is shown when it has one, so staging errors must be readable
+    // to users.
+    if (total == 1) return failures.first().message ?: "That file couldn't be attached."
+    val summary =
+        if (failures.size == total) {
+            "None of the $total files could be attached."
+        } else {
+            "${failures.size} of $total files couldn't be attached."
+        }
+    // Files that failed for the same reason share one mention of it. An exception without a
+    // message is covered by the count alone.
+    val reasons = failures.mapNotNull { it.message }.distinct()
+    return (listOf(summary) + reasons).joinToString(" ")
+}
+
 /** Scrolls [state] to the newest of [list], as "Jump to latest" does; [follow] is the caller's following flag. */
 private suspend fun scrollToLatest(list: List<*>, state: LazyListState, follow: MutableState<*>) {
     // An empty list has no last index to scroll to, so nothing happens.
